When an export fails, or should fail, the operator cannot trust what is reported. A value wider than its fixed-width column is written anyway, shifts the rest of the row, and the export still counts as successful. If flushing or closing fails after an earlier error, the real cause is lost, and the database connection may stay open. The log entry says only "Export error".

An over-wide value should stop the export, identifying column, row and lengths but not the value. The first error must always be the one reported. Clean-up trouble, including closing the connection after a complete export, should only be logged, but a file that cannot be completed is still a failure. The log should name file, interval and progress.

The exporter runs through run(), which catches whatever doExport throws, logs it and hands it to fireFinishedEvent. Callers construct an Exporter with a database, a file and an interval and simply call run(), so they get no return value and no exception. The exception passed to the finished event and the log entry are all anyone has to go on. That makes it important that the right exception arrives there, and that a damaged file never ends in a clean finish.

The worst case is in writeText. A field is padded with spaces while result is shorter than length[i], and nothing happens when it is longer. Take a column with length[i] equal to 9 and a value of 10 characters: the padding loop does not run, all 10 characters go into row, and every later field starts one position too far right. The existing comment admits this. No exception is raised, so a file that cannot be read back correctly by position counts as a good export.

With the check in place, the same value makes writeText throw an IOException that gives the column from field[i], the row's ID, length 10 and maximum 9. A value of exactly 9 characters passes as before, because the comparison is strictly greater, and a value of 4 characters still gets its 5 spaces. A null value leaves result empty, so it can never trip the check and still becomes an all-space field.

I considered cutting the value to its width, which would keep the layout intact. For log data that is silent loss, and a shortened identifier can look like a different valid one. Skipping the row is no better, since it would simply be missing from the file. Stopping is the honest answer, and IOException suits it because writeText already declares it. I keep the value itself out of the message, because these rows can hold personal data and the message ends up in the log; the ID is enough to find the row.

The second weakness is exception masking in doExport. The reading loop sits in a try whose finally calls writer.flush(). If resultSet.next() throws an SQLException and the disk is also full, the flush throws its own IOException and the SQLException disappears. The outer finally has the same flaw with writer.close(), and there it is worse: when close throws, the connection block below it never runs, so the connection is neither rolled back nor closed.

I move the flush to just after the inner loop, so it runs only when a page has been read without error. Each completed page is still flushed at the same point. On the failing path nothing is dropped on purpose: closing a BufferedWriter writes out what it has buffered, so rows already handed to the writer still reach the file if the disk allows it.

Closing needs more care than catching and logging everywhere. The last bytes may only fail at close, and a file that cannot be finished must not be reported as a success. So the normal path closes the writer inside the try, after the paging loop, and sets it to null; an IOException there propagates as the export's error. The finally block then only meets a writer that is still open because something has already gone wrong, and there a close failure is logged. If the normal close is itself what failed, the second close on the BufferedWriter does nothing, so that is harmless.

The connection follows the pattern the rollback already uses: a failing close is logged and goes no further. This has one visible consequence. Today a connection.close() failure after a complete export turns it into a failed one; afterwards it finishes normally with a log entry. I think that is right, because the file is already closed by then and the export only reads from the database.

The log message in run() gains the file, both ends of the interval and processedRows. doExport sets processedRows to zero before anything else, so an early failure, such as not getting a connection, logs 0. The exception passed to fireFinishedEvent is not wrapped, so a listener that looks at its type still sees the original one. I also leave a partial file where it is, because deleting it would be a separate decision; the log now at least says which file to distrust.

A test should pin down the boundary: a value exactly as wide as its column exports cleanly, and one character more ends with an IOException whose message contains the column name and the ID but not the value. A second test should use a connection whose result set fails midway and check that the finished event carries that very SQLException and that the connection is closed. A third, with close() on the connection throwing after a full export, should expect a finish without an error.

@@ -90,7 +90,8 @@
     try {
       doExport();
     } catch (Exception ex) {
-      log.error("Export error", ex);
+      log.error("Export error, file: " + file + ", interval: " + interval.getFrom() + " - " +
+                interval.getTo() + ", rows processed: " + processedRows, ex);
       fireFinishedEvent(ex);
     }
   }
@@ -126,6 +127,8 @@
   /**
    * Export processzálás.
    *
+   * Hiba után a lezárás hibái csak a naplóba kerülnek, hogy ne takarják el az eredeti hibát.
+   *
    * @throws java.sql.SQLException
    * @throws IOException
    */
@@ -156,32 +159,36 @@
       // written, and the loop stops on the first pass that returns no row.
       while (marad) {
         marad = false;
+        while (resultSet.next()) {
+          marad = true;
+          writeText(writer, resultSet);
+
+          processedRows++;
+
+          if (processedRows % transactionSize == 0) {
+            fireMilestoneReachedEvent(processedRows);
+          }
+
+          // The key of the last written row is remembered so getResultSet2 can continue
+          // strictly after it. This relies on the order by idopont_ido, id.
+          idopont = (java.sql.Timestamp)resultSet.getObject("IDOPONT_IDO");
+          id = new JdvNumber(resultSet.getBigDecimal("ID"));
+        }
+        writer.flush();
+        resultSet = getResultSet2(connection, idopont, id);
+      }
+
+      // Closed here on success, so a file that cannot be completed fails the export.
+      writer.close();
+      writer = null;
+    } finally {
+      // Still open only after an error, which a close failure must not replace.
+      if (writer != null) {
         try {
-          while (resultSet.next()) {
-             marad = true;
-              writeText(writer, resultSet);
-
-              processedRows++;
-
-              if (processedRows % transactionSize == 0) {
-                fireMilestoneReachedEvent(processedRows);
-              }
-
-              // The key of the last written row is remembered so getResultSet2 can continue
-              // strictly after it. This relies on the order by idopont_ido, id.
-              idopont = (java.sql.Timestamp)resultSet.getObject("IDOPONT_IDO");
-              id = new JdvNumber(resultSet.getBigDecimal("ID"));
-          }
-        }
-        finally {
-          writer.flush();
-        }
-        resultSet = getResultSet2(connection, idopont, id);
-      }
-    } finally {
-      if (writer != null) {
-        writer.close();
-        writer = null;
+          writer.close();
+        } catch (IOException ex) {
+          log.error("File close error, file: " + file, ex);
+        }
       }
       if (connection != null) {
         try {
@@ -192,7 +199,11 @@
           log.error("Rollback error", ex);
         }
 
-        connection.close();
+        try {
+          connection.close();
+        } catch (SQLException ex) {
+          log.error("Connection close error", ex);
+        }
       }
     }
 
@@ -203,6 +214,8 @@
 
   /**
    * Sor kiírása.
+   *
+   * Ha egy érték hosszabb a mezőjénél, a sor nem kerül a fájlba, és IOException keletkezik.
    *
    * @param writer Writer
    * @param resultSet ResultSet
@@ -272,8 +285,15 @@
             break;
         }
       }
-      // Values are padded on the right but never cut. A value longer than its width shifts every
-      // later field in the row.
+      // A value longer than its width would shift every later field in the row, so the export
+      // stops. The message leaves out the value itself, because it can be personal data.
+      if (result.length() > length[i]) {
+        throw new IOException("Value too long for its field, column: " + field[i] +
+                              ", ID: " + resultSet.getBigDecimal("ID") +
+                              ", length: " + result.length() +
+                              ", maximum: " + length[i]);
+      }
+      // Shorter values are padded on the right.
       while (result.length() < length[i])
         result+=" ";  
       row +=result;
